When a user reopens the location picker for a post that already has a place attached, nothing in the list shows which place that is. The picker has no way to be told about the former choice, so every row looks equally unchosen and the user has to remember it. Let a caller hand the former choice back under the same extra names the result uses, and have the matching place, city or typed-name row appear as selected in nearby and keyword results alike. Callers that pass nothing, and the hide-location choice, must behave as they do today.

The picker already has half of what this needs. `selectedIndex` is described as passed to every row binder, with -1 for no row and -2 for the hide-location value, so the rows are told which of them is selected. What is missing is a source for a real row index. The field starts at -1, and `onCreate` reads only `key_lat` and `key_lng` from the arguments, so the screen learns where the user is but not what the post already carries.

On the way out, `finishWithResult` does describe a pick completely: it writes `key_poi_name`, `key_poi_uid` and `key_city_id` into the result intent. The natural shape for the new input is the mirror of that output. If the picker reads the same three names from its arguments, a caller that kept the former result can hand it back without translating anything. I give the three names constants, since they now serve two directions and a typo in one of them would silently lose the mark. The strings themselves stay exactly as they are, because the receiver reads them by value.

An obvious shortcut is to let the caller pass an index. That does not hold up: the list is loaded anew around a position, or by keyword, and the same place can stand at row 2 today and row 5 tomorrow, or be absent. The pick has to be recognised by what it is, and the index worked out for each list that arrives.

Another shortcut is to load the former values straight into `poiUid`, `cityId` and `poiName`. I decide against it, because those fields mean the pick being returned now. The hosting activity reads them directly when it builds an intent of its own, so filling them at start could make it return a place the user has not tapped in this session. Separate private fields for the earlier pick keep the two meanings apart and leave what the activity reads untouched.

Recognising the pick depends on its kind, and the result does not name the kind outright, but the values give it away. A place has a uid, a city has a positive id, and a typed name has only its text. So I test in that order. With a uid present, only a `NearByInfo` whose `poi_uid` is equal counts. Without one, a positive city id is compared with `CityInfo.id`. With neither, the name is compared with a plain `String` row.

Comparing by name for every kind would be shorter, but it is wrong in an ordinary case. Two branches of the same shop can share `cn_name` while having different uids, and marking whichever comes first would tell the user something false. The name is therefore used only when it is all there is. The price is that a place which arrives with no uid looks like a typed name when it comes back, and its row stays unmarked. I prefer a missing mark to a misleading one.

The right moment to compute the index is `onLocationsLoaded`, just before `onDataLoaded(list, 0)` hands the list on. Binding probably follows from that call, so an index set afterwards would need another refresh of the rows to show. That method receives nearby lists and keyword results alike, so one place covers them all. It also covers the return from a search to the first nearby list, provided that replay goes through the same method, which it should.

This also fits with a new search. The comment on `selectedIndex` says `resetAndSearch` keeps only -2 and resets anything else, so an index from the old list does not linger while the new one loads. When the new list arrives, the index is worked out again from the earlier pick, which lives in its own fields and is not affected by the reset. A former choice that turns up in the search results is then marked there at its new position.

The value -2 needs protection. It is not a row, and overwriting it with -1 or a row index would forget that the location is hidden, so the lookup is skipped whenever it is set. The activity also compares `getSelectedIndex()` with -2 before it applies the hide choice. A row index such as 1 gives the same answer to that comparison as -1 does today, so the path does not change because a row is marked.

Take arguments with uid "b7", city id 0 and name "Harbour Cafe", and a nearby list whose uids are "a1", "b7" and "c3". At present the three extras are ignored, `selectedIndex` is still -1 when the list goes to `onDataLoaded`, and no row is selected. With the new lookup the uid is non-empty, the first row fails the comparison, the second succeeds, and `selectedIndex` is 1 before the list is handed over. If a keyword search then returns only "c3" and "b7", the result is 1 again by coincidence; if it returns "b7" alone, it is 0; if "b7" is absent, it is -1.

Now take an empty uid, city id 12 and name "Lakeside", with a list holding a place called "Lakeside" and then a city with id 12. Today neither is marked. Afterwards the place is passed over, since a uid is not what identifies this pick, and the city gives index 1. A former hide choice should come back as empty strings and city id 0; that counts as no earlier pick at all, so the whole lookup is skipped. The same goes for a caller that passes none of the extras, where the defaults are "", -1 and "", and `selectedIndex` is left exactly as it was found.

An earlier pick found by keyword may well be missing from the nearby list. I leave it unmarked rather than put an extra row in front, because an added row would shift positions and would also end up mixed with what the presenter delivers. A null list needs a word too: the lookup must not be the thing that fails on it, so it simply answers -1 and the list goes on to `onDataLoaded` as before. If an item somehow appears twice, the first match wins, since there is only one index to set.

Two things outside this code still have to be checked. The activity creates the fragment from an intent; if it copies only the coordinates into the arguments and not all extras, it has to forward these three as well before a user sees any mark. And the index I compute counts from the start of the delivered list, which is right as long as `onDataLoaded` replaces the rows and adapter positions start at 0. The call gets the same 0 whatever `refresh` says, so I do not make the lookup depend on that flag.

A test should pin down the three kinds of match, with a same-named place that must not be chosen for a city pick or for a different uid. It should check that a second list moves the index or returns it to -1, that -2 survives a load even with an earlier pick present, and that absent arguments leave `selectedIndex` alone. It should also confirm that `poiUid`, `cityId` and `poiName` do not take on the earlier values merely because a row is marked, and that the result still carries its three extras under the literal names used today.

@@ -41,6 +41,14 @@
     public static final String TAG = "PublishLocationFragment";
 
     /**
+     * Names of the three extras in the result. The arguments may carry the same three names to
+     * describe the earlier pick, so a caller can hand a former result back unchanged.
+     */
+    public static final String KEY_POI_NAME = "key_poi_name";
+    public static final String KEY_POI_UID = "key_poi_uid";
+    public static final String KEY_CITY_ID = "key_city_id";
+
+    /**
      * Both stay 0.0 when the arguments or their keys are missing. searchNearby joins them into one
      * "lat,lng" string.
      */
@@ -48,9 +56,20 @@
 
     /**
      * Passed to every row binder. -1 means no row; -2 is the hide-location value, which
-     * resetAndSearch keeps instead of resetting.
+     * resetAndSearch keeps instead of resetting. When the arguments name an earlier pick, each
+     * loaded list sets this to the row of that pick, or to -1 if the list does not contain it.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The pick the post already has, read from the arguments. It only decides which row is marked.
+     * It is kept apart from poiUid, cityId and poiName, which hold the pick to be returned.
+     */
+    private String earlierPoiUid = "";
+
+    private int earlierCityId = -1;
+
+    private String earlierPoiName = "";
 
     public String poiUid = "";
 
@@ -79,6 +98,10 @@
         if (getArguments() != null) {
             lat = getArguments().getDouble("key_lat", 0.0);
             lng = getArguments().getDouble("key_lng", 0.0);
+            // All three are optional. Without them no row is marked.
+            earlierPoiUid = getArguments().getString(KEY_POI_UID, "");
+            earlierCityId = getArguments().getInt(KEY_CITY_ID, -1);
+            earlierPoiName = getArguments().getString(KEY_POI_NAME, "");
         }
     }
 
@@ -169,6 +192,43 @@
         return new PublishLocationPresenter();
     }
 
+    /**
+     * False when the arguments name no pick, and also for a former hide-location result, which has
+     * an empty uid, an empty name and city id 0.
+     */
+    private boolean hasEarlierPick() {
+        return !earlierPoiUid.isEmpty() || earlierCityId > 0 || !earlierPoiName.isEmpty();
+    }
+
+    /**
+     * Compares by the most exact value the earlier pick has: the uid for a place, the id for a
+     * city, and the text for a String row. Names of places and cities are not compared, because
+     * different places can share one name.
+     */
+    private boolean isEarlierPick(Object item) {
+        if (!earlierPoiUid.isEmpty()) {
+            return item instanceof NearByInfo && earlierPoiUid.equals(((NearByInfo) item).poi_uid);
+        }
+        if (earlierCityId > 0) {
+            return item instanceof CityInfo && ((CityInfo) item).id == earlierCityId;
+        }
+        return item instanceof String && earlierPoiName.equals(item);
+    }
+
+    /**
+     * Returns the position of the first row that matches the earlier pick, or -1 if there is none.
+     */
+    private int indexOfEarlierPick(List<Object> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isEarlierPick(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -179,9 +239,9 @@
 
     public final void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("key_poi_name", poiName);
-        intent.putExtra("key_poi_uid", poiUid);
-        intent.putExtra("key_city_id", cityId);
+        intent.putExtra(KEY_POI_NAME, poiName);
+        intent.putExtra(KEY_POI_UID, poiUid);
+        intent.putExtra(KEY_CITY_ID, cityId);
         // The request-code constant is passed as the result code. The receiver reads poi name, uid
         // and city id from the extras.
         getActivity().setResult(VideoLauncher.REQUEST_CODE_LOCATION, intent);
@@ -246,6 +306,11 @@
             }
         }
         searchKeyword = keyword;
+        // The row of the earlier pick differs from list to list, so it is looked up again for each
+        // one, before the rows are bound. A -2 selection is no row and stays.
+        if (selectedIndex != -2 && hasEarlierPick()) {
+            selectedIndex = indexOfEarlierPick(list);
+        }
         // After the list goes to the base adapter, the host is cast to PublishLocationActivity, so
         // any other host activity throws ClassCastException.
         onDataLoaded(list, 0);
